Opening the currency sheet for a trip that already has a currency always starts at the top of a long list. The chosen currency can sit far down it, so checking or changing it means scrolling to find it. The sheet should open at the entry that is currently selected for that field.

When either currency label is tapped, setDialog rebuilds currencyList from the full searchCurrencyList, sets a new adapter on recCurrencyList and shows the sheet. Nothing tells the list where to start, so it always opens at position 0. For an edited trip, modelHomeCurrency and modelTravelCurrency are usually already filled, either from the stored trip or from an earlier pick. The sheet ignores them, so the user has to scroll or search to find the currency that is already chosen.

I want to find the chosen currency's index in currencyList once the adapter is set and scroll there. The choice is matched by currencyCode, not by object identity. The stored trip's currencies are probably new objects parsed from JSON, so they are never the same instances as the list entries. The flag that setDialog already receives picks the field: modelHomeCurrency when isHomeCurrency is true, modelTravelCurrency otherwise. I use scrollToPosition rather than a smooth scroll because the sheet has only just been inflated and jumping there directly is enough. I keep the search filter as it is. After typing, a filtered list is a different context, and pulling the user away from what they are searching for would feel wrong.

The edge cases all fall back to today's behaviour. If nothing is chosen for the field, the lookup returns -1 and there is no scroll. The same happens if the code is null, or if the list is still empty because the network response has not arrived. The same happens if the code is not in the list at all. The lookup runs on the freshly rebuilt currencyList, so indices match what the adapter shows. Picks, labels, saving and the filter are untouched.

As an example, take a trip whose travel currency is EUR, where EUR sits at index 45 of the stored list. Today, tapping the travel label opens the sheet at index 0. With the change, it opens with index 45 scrolled into view. Tapping the home label while modelHomeCurrency is null still opens at index 0. A test should open the sheet for an edited trip and check that the recycler's first visible range includes the saved currency's position.

@@ -307,6 +307,10 @@
             adapterDialogCurrencyList = new AdapterDialogCurrencyList(currencyList, ActivityEditTrip.this);
             recCurrencyList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
             recCurrencyList.setAdapter(adapterDialogCurrencyList);
+            // Opens the sheet at the currency already chosen for this field, if it is in the list.
+            int selectedPos = findCurrencyPosition(isHomeCurrency ? modelHomeCurrency : modelTravelCurrency);
+            if(selectedPos >= 0)
+                recCurrencyList.scrollToPosition(selectedPos);
             // isHomeCurrency is captured from this call. The listener writes the field the sheet
             // was opened for, refreshes both labels and closes the sheet.
             adapterDialogCurrencyList.setListeners(new AdapterDialogCurrencyList.clickInterface() {
@@ -390,6 +394,21 @@
     }
 
     /**
+     * Position in currencyList of the entry with the same code as selected, or -1 when nothing is
+     * chosen or the code is not in the list. Codes are compared because stored choices are parsed
+     * back from JSON and are never the list's own objects.
+     */
+    private int findCurrencyPosition(ModelCurrency selected){
+        if(selected == null || selected.currencyCode == null)
+            return -1;
+        for(int i = 0 ; i < currencyList.size(); i++){
+            if(selected.currencyCode.equals(currencyList.get(i).currencyCode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each label becomes the name followed by the code in brackets, e.g. "Euro(EUR)". It uses
      * currencyName_IL when PreferenceUtils.isHebrew is true, and a null choice shows the
      * placeholder string instead.
